The popup controller can still show a popup after it has been disabled. disable() only clears the flag, and popups already queued through showFirstIfEnabled or showSecondIfEnabled still run. A disable that comes before those queued popups run should stop them. Popups scheduled directly should still ignore the flag.

Today showFirstIfEnabled and showSecondIfEnabled read `enabled` once, on the calling thread, and then hand off to scheduleFirstPopup or scheduleSecondPopup. Those queue showFirstPopup or showSecondPopup on the executor service without looking at the flag again. The comments admit this: "The flag is read when this method is called, not when the queued task runs", and disable() "Only clears the flag. Tasks that were already queued still run." The javadoc on disable() promises that the show calls "will be ignored", but a call made just before disable() is not ignored.

Take a concrete sequence. setEnabled(true), then showFirstIfEnabled(), then disable() before the executor picks up the task. Today the task still builds the incognito rule provider and dispatches its rules into the activity's fragment manager, even though `enabled` is false by then. With the new lines the queued task reads `enabled` again, sees false and returns without building anything. If disable() never happens, both versions dispatch once, as before. A caller that sets the flag from saved state and later calls disable() is exactly the case that hits this window.

I keep scheduleFirstPopup and scheduleSecondPopup as they are. They are public and final, and their javadoc says they bypass the flag on purpose, so they should not gain a check. Instead, the two showIfEnabled methods queue their own small task that checks `enabled` and only then calls the private show method. I keep the outer check as well, so a disabled controller still queues nothing. The second read now happens on an executor thread while setEnabled runs on the caller's thread, so the field becomes volatile. Otherwise the worker might never see the cleared value. Callers still read it as a plain property, so that stays compatible.

The comments on the field, in disable() and in showFirstIfEnabled have to say what the code now does. A test should enable the controller, call showFirstIfEnabled with an executor that holds tasks back, call disable(), then run the held task and expect no dispatch. It should also check that scheduleFirstPopup still dispatches while disabled, and repeat the first case for the second popup.

@@ -37,9 +37,9 @@
     public final AccountGateway accountStore;
     /**
      * Starts false, as Java field defaults do, so both showIfEnabled methods do nothing until
-     * setEnabled(true).
+     * setEnabled(true). Volatile because queued tasks read it again on the executor thread.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
 
     public PopupController(
             AppRouter router,
@@ -110,7 +110,8 @@
      * Disable the popups, so the calls to showFirstIfEnabled and showSecondIfEnabled will be ignored
      */
     public void disable() {
-        // Only clears the flag. Tasks that were already queued still run.
+        // Only clears the flag. Tasks queued by the showIfEnabled methods check it again before
+        // they run, but tasks queued directly by the schedule methods still run.
         setEnabled(false);
     }
 
@@ -120,9 +121,14 @@
 
     public void showFirstIfEnabled() {
 
-        // The flag is read when this method is called, not when the queued task runs.
+        // The flag is read when this method is called and again when the queued task runs,
+        // so a disable() in between drops the popup.
         if (enabled) {
-            scheduleFirstPopup();
+            executor.getExecutorService().execute(() -> {
+                if (enabled) {
+                    showFirstPopup();
+                }
+            });
         }
     }
 
@@ -137,7 +143,11 @@
     public void showSecondIfEnabled() {
 
         if (enabled) {
-            scheduleSecondPopup();
+            executor.getExecutorService().execute(() -> {
+                if (enabled) {
+                    showSecondPopup();
+                }
+            });
         }
     }
 
